The trade-records test opens today's group but only checks the WeChat summary row. Today's Alipay trade of 58.50 is never checked, so a wrong count, a wrong amount, or a missing second pay-type row would go unnoticed. The test should also pin down the Alipay summary, so that both pay types used today are covered.

Today the trade test takes the ExpandableListView out of the pull-to-refresh wrapper and expands group 0. It builds child 0 with getChildView and reads three TextViews from it: tv_trade_name, tv_trade_num and tv_trade_money. It then uses that same child view to click through to the detail screen. The comment above the expansion says today holds 100.00 and 20.00 by WeChat and 58.50 by Alipay. Only the first of those two summaries is ever asserted. If the screen merged both pay types into one row, got the Alipay amount wrong, or dropped the Alipay row, the test would still pass as long as the WeChat row came out right.

I want the Alipay summary checked next to the WeChat one. Child 0 is the WeChat row, and today has exactly two pay types, so child 1 is probably the Alipay row. Its count should read "( 1 笔)" and its money "¥ 58.50", in the same bracket and currency format the WeChat row shows as "( 2 笔)" and "¥ 120.00". The exact Alipay label is less certain than the WeChat one. I assert only that the name contains "支付宝" and do not pin a full string the test has no evidence for.

Repeating the cast-getChildView-findViewById-getText chain three more times would be noisy. A small private helper that builds a child row of the day list and returns one field's text keeps both summaries readable. I will route the existing WeChat assertions through the helper too, with the same expected values, so the two blocks read alike. The `wechat` view itself has to stay, because performItemClick needs a real child view, and the flat-position logic below it is unchanged. The helper builds a fresh row on each call with a null convertView, exactly as the existing line does, so reading fields one at a time costs nothing in correctness.

The helper sits just before the test and above its only caller. It takes the list, group and child indices and the field id, and it uses only ExpandableListView, View and TextView, which the file already imports. Nothing outside the test depends on it, and no existing assertion is weakened. The WeChat name, count and money are compared against the same literals as before.

Here is what changes for the input. Under the present lines, a list whose today group shows a correct WeChat row and an Alipay row of "( 1 笔)" with "¥ 5.85" passes. Under the new lines, that same list fails on the money assertion of child 1. A list that shows only one child for today would now fail inside getChildView for child 1 instead of passing silently.

@@ -214,6 +214,15 @@
 		assertEquals("2.40", period(count, R.id.tv_month, "（7 笔）"));
 	}
 
+	/**
+	 * Builds the given child row of the day list, as the adapter would show it, and returns the
+	 * text of one of its fields.
+	 */
+	private static String childText(ExpandableListView days, int group, int child, int field) {
+		View row = days.getExpandableListAdapter().getChildView(group, child, false, null, days);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void tradesByDayAndPayTypeOpenTheStores() {
 		TradeRecordActivity trades = fromCentre(R.id.ll_trade_detail, TradeRecordActivity.class);
@@ -226,10 +235,15 @@
 		// today: 100.00 and 20.00 by WeChat, 58.50 by Alipay
 		days.expandGroup(0);
 		// Child 0 of today's group is the WeChat summary: 100.00 + 20.00 = 120.00 over 2 trades.
+		// The row itself is kept, as the click below needs a real child view.
 		View wechat = days.getExpandableListAdapter().getChildView(0, 0, false, null, days);
-		assertEquals("微信支付", ((TextView) wechat.findViewById(R.id.tv_trade_name)).getText().toString());
-		assertEquals("( 2 笔)", ((TextView) wechat.findViewById(R.id.tv_trade_num)).getText().toString());
-		assertEquals("¥ 120.00", ((TextView) wechat.findViewById(R.id.tv_trade_money)).getText().toString());
+		assertEquals("微信支付", childText(days, 0, 0, R.id.tv_trade_name));
+		assertEquals("( 2 笔)", childText(days, 0, 0, R.id.tv_trade_num));
+		assertEquals("¥ 120.00", childText(days, 0, 0, R.id.tv_trade_money));
+		// Child 1 is the Alipay summary: today's single trade of 58.50, kept apart from WeChat's.
+		assertTrue(childText(days, 0, 1, R.id.tv_trade_name).contains("支付宝"));
+		assertEquals("( 1 笔)", childText(days, 0, 1, R.id.tv_trade_num));
+		assertEquals("¥ 58.50", childText(days, 0, 1, R.id.tv_trade_money));
 		// The child's click position is its flat position in the expanded list, found from its
 		// packed position; the child has one only because group 0 was expanded above.
 		int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
